The garbage-sorting detail list rebinds every row whenever data changes. Replacing the list or appending a page calls a full refresh, so rows already on screen bind again and nothing animates. The adapter also takes over the caller's list object. Because of that, appending writes into a list the caller still owns. The adapter should keep its own copy of the items. Appending should announce only the rows that were inserted. Replacing should announce only the rows that really differ. A null or empty append should change nothing, and the caller's list should never be modified.

Right now the adapter holds one list field, and it is sometimes the caller's own object. `setList` assigns the incoming reference straight to the field. `addList` also adopts the incoming reference whenever `ListUtil.isEmpty` reports the current list empty. Otherwise `addList` calls `addAll` on whatever list it holds, and that list is very likely the caller's. Both methods end in `notifyDataSetChanged`, so the RecyclerView treats every change as total. Every visible row rebinds, and no insert, remove or move animation runs.

The activity calls `setList(list)` and then `addList(list)` with the same list. Take a list of two beans, A and B. `setList` makes the field that same object. `addList` sees a non-empty field and runs `list.addAll(list)` on the caller's own list. The screen shows A, B, A, B, and the activity's list now holds four items without the activity having written to it. If the first list is empty instead, `addList` simply adopts it again. Either way, ownership of the data is unclear.

My plan is for the adapter to own a final `ArrayList` and never store a caller's reference. In `addList`, a null or empty argument returns early. Otherwise I note the current size, append the items, and call `notifyItemRangeInserted(start, count)`. In `setList`, I build a fresh copy of the incoming list, or an empty one for null. I run `DiffUtil.calculateDiff` between the old contents and the copy, replace the contents, and dispatch the result to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already imports, so no new dependency is needed.

I considered a simpler route: keep `notifyDataSetChanged` in `setList` and only make `addList` granular. The trouble is that `setList` is the call that reloads the whole list, and it is the one that would benefit most from announcing only real differences. I also considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and it would make `getList` and `addList` awkward for callers that expect immediate, synchronous updates. A plain `DiffUtil.Callback` keeps the public methods and their timing as they are today.

The diff has to decide when two rows are the same item. Each row shows only the bean's name, and I do not know whether `GarbageSortingBean` overrides `equals`. So two items count as the same when they are the same reference or have equal names. Contents count as the same when the names match. The name comparison checks for null first, so a bean without a name does not throw. One consequence follows from copying references rather than beans. If a caller changes a bean's name in place after `setList`, the old list and the new list hold that same mutated object. The diff therefore sees no change, and callers should pass fresh beans when names change.

The subtle edge case is a list passed back to the adapter from `getList`. In `addList`, `this.list.addAll(this.list)` is safe on an `ArrayList`, because it copies to an array first. But `list.size()` read after the append would already be doubled. I therefore read the count before calling `addAll`. In `setList`, I copy the argument into a new list before clearing the field, so passing the adapter's own list does not erase the data. The copy is also what the diff compares against.

For the activity's sequence, A and B again end up on screen as A, B, A, B. This time the diff reports two inserted rows and the append reports two more, and the activity's list stays at two items. The change a caller can notice is this: `getList` now returns the adapter's own list rather than the caller's, and the caller's list is never mutated. `setList(null)` used to leave a null field, which `ListUtil.getSize` probably reported as zero. Now it clears the rows. `addList(null)` on a non-empty adapter used to throw from `addAll`. Now it does nothing. `getItemCount` still goes through `ListUtil.getSize`, which works on the non-null field.

Several comments describe the old behaviour and become false, so they change too. The header currently says every call is followed by `notifyDataSetChanged`. The javadoc on `addList` describes adopting the caller's list. The comment in `onBindViewHolder` should now say that the position indexes the adapter's own list, and that this list only changes together with the matching notification. The field is declared once and assigned only in the two data methods, so nothing else needs to move.

A test should pin down four cases. First, `setList(a)` followed by `addList(a)` leaves `a` unchanged and gives a count of twice its size. Second, `addList(getList())` doubles the count exactly once. Third, `setList(getList())` keeps the items. Fourth, `setList(null)` and `addList(null)` both leave a valid, consistent count. An observer registered on the adapter should receive a range insertion of the right start and count from `addList`. It should receive no change at all from `setList` with equal names in the same order.

@@ -1,8 +1,9 @@
 /*
- * Lists garbage-sorting items by name only, one text view per row, in a RecyclerView. Data arrives
- * through setList, which replaces the list, or addList, which appends to it, and each call is
- * followed by notifyDataSetChanged so every visible row binds again. The ViewHolder binds the
- * inflated row once, and binding then only sets the name text.
+ * Lists garbage-sorting items by name only, one text view per row, in a RecyclerView. The adapter
+ * keeps its own copy of the items. setList replaces them and lets DiffUtil work out which rows were
+ * inserted, removed, moved or changed, so only those rows animate and bind again; addList appends
+ * and announces just the inserted range. The ViewHolder binds the inflated row once, and binding
+ * then only sets the name text.
  */
 package com.oblato.waste.biz_work.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblato.library.utils.ListUtil;
@@ -20,28 +22,31 @@
 import com.oblato.waste.databinding.RecycleItemGarbageSortingDetailBinding;
 import com.oblato.waste.model.bean.GarbageSortingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageSortingDetailAdapter extends RecyclerView.Adapter<GarbageSortingDetailAdapter.ViewHolder> {
 
     private Context context;
-    private List<GarbageSortingBean> list;
+    private final List<GarbageSortingBean> list = new ArrayList<>();
 
     public GarbageSortingDetailAdapter(Context context) {
         this.context = context;
     }
     /**
-     * If ListUtil reports the current list empty, the incoming list object is adopted as is, so
-     * this adapter and the caller share it. Otherwise the new items go to the end of the existing
-     * list.
+     * Appends the given items to the end of this adapter's own list; the caller's list is neither
+     * adopted nor changed. Only the inserted range is announced, so rows already on screen do not
+     * bind again. A null or empty list changes nothing.
      */
     public void addList(List<GarbageSortingBean> list) {
-        if(ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+        if(ListUtil.isEmpty(list)) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: the argument may be this adapter's own list, which addAll grows.
+        int count = list.size();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -54,15 +59,25 @@
     }
 
 
+    /**
+     * Replaces the shown items with a copy of the given list. Old and new items are compared by
+     * name, so only rows that really differ are announced. A null list clears the adapter.
+     */
     public void setList(List<GarbageSortingBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<GarbageSortingBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(this.list, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the same list whose size getItemCount reports, so it stays in range
-        // for whatever list was last set or appended to.
+        // The position indexes this adapter's own list, whose size getItemCount reports; that list
+        // only changes together with the matching notification, so the position stays in range.
         holder.itemBind.tvName.setText(list.get(position).getName());
     }
 
@@ -73,6 +88,42 @@
         return new GarbageSortingDetailAdapter.ViewHolder(view);
     }
 
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<GarbageSortingBean> oldList;
+        private final List<GarbageSortingBean> newList;
+
+        NameDiffCallback(List<GarbageSortingBean> oldList, List<GarbageSortingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GarbageSortingBean oldItem = oldList.get(oldItemPosition);
+            GarbageSortingBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameName(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(GarbageSortingBean a, GarbageSortingBean b) {
+            return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+        }
+    }
+
     public class  ViewHolder extends  RecyclerView.ViewHolder{
         public RecycleItemGarbageSortingDetailBinding itemBind;
         public ViewHolder(@NonNull View itemView) {
